The readable summaries of a scene's conditions and actions can only be produced inside the list row, and they are always cut off once the text passes 25 characters, with later entries silently dropped. Other screens, such as a scene detail view or a confirmation dialog, cannot get this text for a given scene. If they wanted it, they would have to copy the whole type-code parsing. Please make the same summaries available for any scene, with the cut-off optional so the full text can be shown. List rows must look and behave exactly as they do today.

Today getView does everything for a row. It finds the views, loads the icon, sets the checkbox and reads the scene's condition, action and devId strings. It then walks two JSON arrays and builds the strings con and result, writes them into tv_con and tv_result, and finally attaches the listeners. The parsing is most of the method. It is tied to the row through scenes.get(position) and the local variables cond, act and devId. Nothing outside getView can ask "what does this scene do, in words".

The second limitation sits in the loops themselves. After each entry the condition loop checks con.length()>25, and the action loop checks result.length()>25. When the text passes that, k is pushed past the array length and the remaining entries never appear. That is reasonable for a one-line row. A detail screen, though, wants every entry. Right now the only way to get that would be to copy the parsing and delete the check.

So I want two public methods, getConditionSummary(Scene, int maxLength) and getActionSummary(Scene, int maxLength). They return exactly the strings the row shows today. A positive maxLength keeps the current behaviour: entries stop being added once the text is longer than maxLength, and the entry that crosses the limit is still shown in full. A maxLength of 0 or less means no cut-off at all. The row calls both with a private constant holding 25, so its output does not change.

One alternative is to keep the parsing where it is and add a boolean to the adapter that turns the cut-off off. That does not help other screens, because the text would still only exist inside a row view. Another alternative is a separate formatter class. That would need its own DAOs, its own masterId and its own scratch lists, all of which the adapter already builds in init. Any change to the type-code rules would then have to be made in two places. Putting the methods on the adapter reuses all of that state directly. Any holder of an adapter instance can call them, for example the fragment that already constructs one.

I want to restructure the file in place rather than move the parsing around. The condition parsing and the action parsing already sit one after the other in getView, and the listener block comes after them. I move the listener block up so it directly follows the two setText calls, and getView ends there with return view. The condition code that stays behind becomes the body of getConditionSummary, which returns con where it used to call tv_con.setText(con). The action code becomes the body of getActionSummary, which starts by reading act and devId from the scene and initialising result. It returns result where it used to call tv_result.setText(result). The parsing keeps its indentation, because a method body in this class sits at the same depth as getView's body.

The only references the parsing makes to row state are cond, act and devId, all read through scenes.get(position). Inside the methods they come from the Scene parameter instead. Everything else the loops touch is a field: masterId, the DAOs, deviceKeys, devices, scenes2, rfDevices and getIconToStr's sibling objects from init. These work the same whether called from getView or from outside. The listener block refers to iv_sence, cb_on_off_scene, ll_scene_del and the final position. All of these are declared earlier in getView, so moving the block up keeps every name in scope.

The two cut-off comments currently speak of 25 characters. I rewrite them in terms of maxLength and mention that a non-positive value disables the check. The conditions become maxLength>0&&con.length()>maxLength and the same for result. Those are the only behavioural branches the methods add.

The comment on the scratch lists says they are reused by the lookups in getView. After the change the lookups live in the summary methods, so that comment needs correcting. It also matters for callers: the lists are shared fields, cleared and refilled per entry. The methods are therefore not safe to run on two threads at once. I note in their documentation that they belong on the main thread, like getView. I also add a sentence to the class comment so the summaries are discoverable.

Take an example with four single-time timer conditions, all 33111 with h "7" and mi "5". Each appends " 定时：07:05", which is 9 characters, after the 3-character prefix 条件：. Under the present lines con grows to 12, then 21, then 30. After the third entry 30>25, so the loop ends and the row shows three timers. With the row constant of 25 the new getConditionSummary gives the same 30-character string. Called with 0, it continues to the fourth entry and returns 39 characters with all four timers.

For actions, a single 33011 entry with value "90" gives "执行：延时 01分30秒 " both today and through getActionSummary with any maxLength, because 13 characters never reaches the limit. An action whose devid equals the scene's own devId still reads 本情景, because devId now comes from scene.getDevId() of the same scene.

There are a few edge cases. An empty condition array still yields 条件：手动触发, since that check is untouched at the top of the condition method. Invalid JSON still leaves only the prefix, because the outer try and catch move into the method unchanged. A scene whose condition or action string is null behaves as before: the JSONArray constructor throws a NullPointerException, which the JSONException catch does not swallow. maxLength of exactly 1 or 2 still means a cut-off after the first entry, since the prefix alone is already longer than that.

Callers are unaffected. The constructor signature is unchanged. The fragment and the two activities that pass "addShortcatScene" still get the same rows, with the checkbox hidden for non-fragment flags, because that else branch moves along with the listener block. getCount, getItem and getItemId stay as they are.

A test should pin down three things. The row text for a scene equals getConditionSummary and getActionSummary called with 25. A non-positive maxLength returns every entry, as in the four-timer case. The self-devId action produces 本情景 wording. A further case with more actions than fit should check that the crossing entry is still complete in the capped text, and that the uncapped text starts with the capped one.

@@ -5,7 +5,8 @@
  * code and turned into readable text. Device, key, RF device and scene names are looked up through
  * the DAOs, all scoped to the master id read from preferences at construction. When the flag is
  * "fragment", taps on the row are forwarded to the MainSceneFragment by position; otherwise the
- * row is display only.
+ * row is display only. The condition and action summaries can also be built for any scene
+ * through getConditionSummary and getActionSummary, with or without the row's length cut-off.
  */
 package com.example.homeiot.fragment.scene;
 
@@ -54,7 +55,8 @@
 		private SceneDao sceneDao;	
 		private DeviceDao deviceDao;
 		/**
-		 * Scratch lists, like deviceKeys and scenes2 below, are reused by the lookups in getView.
+		 * Scratch lists, like deviceKeys and scenes2 below, are reused by the lookups in the summary
+		 * methods, so those methods must run on the main thread, as getView does.
 		 * Each branch clears one before filling it, so results never carry over between entries or
 		 * rows, and only the first match is ever read.
 		 */
@@ -77,6 +79,11 @@
 		 * read-only and hides the checkbox.
 		 */
 		private String flag;
+
+		/**
+		 * Row summaries stop adding entries once their text is longer than this many characters.
+		 */
+		private static final int ROW_SUMMARY_MAX_LENGTH = 25;
 		public MySceneListViewAdapter(Context context, List<Scene> scenes,MainSceneFragment sceneFragment,String flag) {
 			this.mContext = context;
 			this.scenes = scenes;
@@ -209,11 +216,69 @@
 				cb_on_off_scene.setChecked(false);
 			}
 								
-			String cond=scenes.get(position).getCondition();
-			String act=scenes.get(position).getAction();
-			String devId=scenes.get(position).getDevId();										
+			tv_con.setText(getConditionSummary(scenes.get(position),ROW_SUMMARY_MAX_LENGTH));
+			tv_result.setText(getActionSummary(scenes.get(position),ROW_SUMMARY_MAX_LENGTH));
+		    // Listeners are set on every call, replacing any left on a recycled row, so each
+		    // callback reports the position this row now shows.
+		    if (flag.equals("fragment")){
+			iv_sence.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					sceneFragment.updateSceneOfAdapter(position,"执行情景");
+				}
+			});
+			
+			cb_on_off_scene.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// Read after the click has already toggled the box, so a box that is now
+					// checked requests enabling.
+					if(cb_on_off_scene.isChecked()){
+						sceneFragment.updateSceneOfAdapter(position,"启用情景");
+					}else{
+						sceneFragment.updateSceneOfAdapter(position,"禁用情景");
+					}
+				}
+			});
+			
+			// Returning true consumes the long press, so the click listener below does not also
+			// fire for it.
+			ll_scene_del.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					sceneFragment.delScene(position);
+					
+					return true;
+				}
+			});
+			
+			ll_scene_del.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					sceneFragment.updateScene(position);
+					
+				}
+			});
+		    }else{
+		    	// INVISIBLE hides the checkbox but keeps its space in the row layout.
+		    	cb_on_off_scene.setVisibility(View.INVISIBLE);
+		    }
+			return view;
+		}
+
+		/**
+		 * Builds the readable text of a scene's conditions, starting with 条件：, exactly as a list
+		 * row shows it. With maxLength above 0, no further conditions are added once the text is
+		 * longer than maxLength, though the entry that crosses it is kept whole; with 0 or less,
+		 * every condition is included. Uses the shared scratch lists, so call it on the main thread.
+		 */
+		public String getConditionSummary(Scene scene,int maxLength){
+			String cond=scene.getCondition();
 			String con="条件：";
-			String  result="执行：";	
 			// Invalid condition JSON is caught here and leaves the label as just the prefix, while
 			// an empty array reads as manual trigger.
 			try {
@@ -376,17 +441,29 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Checked after the entry is appended, so the text can run past 25 characters.
-					// Setting k beyond the length ends the loop, and later conditions are not
-					// shown.
-					if(con.length()>25){
+					// Checked after the entry is appended, so the text can run past maxLength
+					// characters. Setting k beyond the length ends the loop, and later conditions
+					// are not shown. A maxLength of 0 or less disables the cut-off.
+					if(maxLength>0&&con.length()>maxLength){
 						k=jsonConditongarrayLength+1;
 					}
 				}				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}							
-			tv_con.setText(con);
+			return con;
+		}
+
+		/**
+		 * Builds the readable text of a scene's actions, starting with 执行：, exactly as a list row
+		 * shows it. maxLength works as in getConditionSummary: above 0 it stops adding actions once
+		 * the text is longer than it, and 0 or less includes every action. Uses the shared scratch
+		 * lists, so call it on the main thread.
+		 */
+		public String getActionSummary(Scene scene,int maxLength){
+			String act=scene.getAction();
+			String devId=scene.getDevId();
+			String  result="执行：";
 			
 			// Actions are summarised the same way: invalid JSON leaves only the prefix, and each
 			// entry has its own try.
@@ -519,65 +596,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Same cut-off as for conditions: the entry that crosses 25 characters is
-					// still shown in full, and later ones are dropped.
-					if(result.length()>25){
+					// Same cut-off as for conditions: the entry that crosses maxLength characters
+					// is still shown in full, and later ones are dropped. A maxLength of 0 or less
+					// keeps every action.
+					if(maxLength>0&&result.length()>maxLength){
 						k=jsonActionarrayLength+1;
 					}
 				}				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			tv_result.setText(result);
-		    // Listeners are set on every call, replacing any left on a recycled row, so each
-		    // callback reports the position this row now shows.
-		    if (flag.equals("fragment")){
-			iv_sence.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					sceneFragment.updateSceneOfAdapter(position,"执行情景");
-				}
-			});
-			
-			cb_on_off_scene.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Read after the click has already toggled the box, so a box that is now
-					// checked requests enabling.
-					if(cb_on_off_scene.isChecked()){
-						sceneFragment.updateSceneOfAdapter(position,"启用情景");
-					}else{
-						sceneFragment.updateSceneOfAdapter(position,"禁用情景");
-					}
-				}
-			});
-			
-			// Returning true consumes the long press, so the click listener below does not also
-			// fire for it.
-			ll_scene_del.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View arg0) {					
-					sceneFragment.delScene(position);
-					
-					return true;
-				}
-			});
-			
-			ll_scene_del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					sceneFragment.updateScene(position);
-					
-				}
-			});
-		    }else{
-		    	// INVISIBLE hides the checkbox but keeps its space in the row layout.
-		    	cb_on_off_scene.setVisibility(View.INVISIBLE);
-		    }			
-			return view;
+			return result;
 		}
 	}
